All lists of categories, records and favourites come back in the app's current language, and nothing outside the database class can ask for another one. A screen that wants to show content in, say, German while the app runs in English has to change the app-wide language first, which affects everything else. Let whoever obtains the record DAO choose the content language for the lists it returns. Code that makes no choice must keep getting the current language, including after that language changes. A choice that names no language should count as no choice. Toggling favourites stays as it is.

The three list queries, for categories, records of a category and favourites, each bind `getLanguage()` as the first argument of their SQL. That function takes no parameters and returns `PreferenceService.DEFAULT_LOCALE.language`. `getRecordDao()` takes none either, so from the outside there is no path by which a different language can reach a query. The SQL is already parameterised on the language; only the Kotlin around it fixes the value.

The one workaround is to change the preference itself, run the query and put the preference back. That is a process-wide setting, and the DAO functions are suspend functions that run in the caller's context, so another query could run in between and pick up the wrong language. I want the choice to travel with the request instead of sitting in shared state.

The narrowest place to accept it is `getRecordDao`. The DAO is an object expression created on each call, so it can capture a value and pass it to the three private list functions. `getDatabaseInstance` hands out an `AppDatabase`, so code holding that instance can ask for a DAO in the language it needs. Two DAOs with different languages can live side by side on the same helper, since neither writes its language anywhere shared.

The alternative is a language parameter on each `RecordDao` function. That changes an interface other code may implement or fake, and every call site would have to repeat the choice. A screen most likely wants one language for everything it lists, so one choice per DAO fits better. I give the new parameter a default of null, which keeps a plain `getRecordDao()` call compiling as it does today.

I also prefer a `Locale` over a bare string. The present code takes the `language` property of a locale, and doing the same with the requested one yields the same kind of code. With a string, a caller could pass "pt-BR" or "DE", and the query would be bound to something the stored rows probably never contain. Taken from `Locale.forLanguageTag("pt-BR")`, the bound value is "pt". The region is dropped on purpose, just as it is for the default, and I want the documentation on `getRecordDao` to say so.

Take an app whose current language is "en" and a request for category 7. Under the present lines the arguments are "en" and "7", whatever the caller would like. With a DAO obtained for `Locale.GERMAN`, they become "de" and "7", while a DAO obtained without a locale still binds "en" and "7". The categories and favourites queries have a single argument, which goes from "en" to "de" in the same way. The order of arguments does not move.

Two edge cases need a decision. `Locale.ROOT`, which is also what `forLanguageTag` gives for an unusable tag, has an empty language. Binding "" would most likely produce an empty list that looks like missing content, so I treat it like null and fall back to the current language. Throwing would be stricter, but a locale without a language expresses no choice, and the fallback gives that a sensible meaning. A real language for which the database has no translations is different: the caller did choose it, so the query runs with it and returns whatever it finds. Quietly substituting another language there would hide the gap.

The other point is when the default is read. Today `getLanguage()` runs inside each query, so a long-lived DAO follows a change of the preference. If I resolved the language once inside `getRecordDao`, an existing DAO would freeze at whatever was current when it was created. So I hand the nullable locale down to the queries and resolve it in `getLanguage`, at the same moment as now. A DAO with an explicit locale keeps that locale for its lifetime, which is exactly what the caller asked for.

`toggleFavorite` takes only a record id, so the chosen language has no part in it and its wrapper stays as it stands. Whether the same text has separate ids per language depends on the data and still has to be checked; in either case the toggle acts on the id the list returned. The overview comment at the top says that each list query binds the current language, which would no longer hold in every case, so it has to be corrected along with the code.

Tests should pin the default first: with no locale, all three lists match the current language, and a DAO created before a preference change follows it afterwards. Next, a DAO for a second language should return that language from all three lists, because forgetting to forward the locale in one of them is the easiest mistake to make. `Locale.ROOT` should behave like no locale, and a regional locale should give the same rows as its plain language. Finally, two DAOs with different languages used alternately should not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Reads categories, records and favourites from a prebuilt SQLite file, and writes favourite flags
- * into an attached preferences database. Each list query binds the current language as its first
- * argument and maps cursor rows into Category, CategoryGroup or Record values, numbering records
+ * into an attached preferences database. Each list query binds a language as its first argument,
+ * the current one unless a locale was passed to getRecordDao, and maps cursor rows into
+ * Category, CategoryGroup or Record values, numbering records
  * by their position in the result. Toggling a favourite first checks for an existing metadata row,
  * then updates it or inserts one. Outside code reaches the private methods only through the
  * RecordDao returned by getRecordDao. The instance is expected to come from DatabaseHelper, which
@@ -18,6 +19,7 @@
 import com.briverex.apps.service.PreferenceService
 import com.briverex.apps.ui.theme.White
 import com.briverex.apps.ui.theme.Yellow500
+import java.util.Locale
 
 class AppDatabase(context: Context) : SQLiteOpenHelper(
     context,
@@ -34,15 +36,20 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     @SuppressLint("Range")
-    private fun getLanguage(): String {
-        // Language code passed as the first query argument to each list query below.
-        return PreferenceService.DEFAULT_LOCALE.language
-    }
-
-    @SuppressLint("Range")
-    private fun getAllCategories(): List<CategoryGroup> {
+    private fun getLanguage(requested: Locale?): String {
+        // Language code passed as the first query argument to each list query below. Only the
+        // language part of the requested locale is used, so pt-BR gives "pt".
+        val requestedLanguage = requested?.language.orEmpty()
+        // Empty when no locale was requested or when it names no language, as Locale.ROOT does.
+        // The current language is read here, on every query, so that a later change of it is
+        // picked up by a RecordDao that already exists.
+        return requestedLanguage.ifEmpty { PreferenceService.DEFAULT_LOCALE.language }
+    }
+
+    @SuppressLint("Range")
+    private fun getAllCategories(locale: Locale?): List<CategoryGroup> {
         val rawSql = SqlStatements.GET_CATEGORIES_ALL
-        readableDatabase.rawQuery(rawSql, arrayOf(getLanguage())).use { cursor ->
+        readableDatabase.rawQuery(rawSql, arrayOf(getLanguage(locale))).use { cursor ->
             val categoriesGrouped: MutableMap<String, MutableList<Category>> = mutableMapOf()
             // An empty cursor skips the loop and yields an empty list.
             if (cursor.moveToFirst()) {
@@ -77,10 +84,10 @@
     }
 
     @SuppressLint("Range")
-    private fun getRecordsByCategoryId(categoryId: Int): List<Record> {
+    private fun getRecordsByCategoryId(categoryId: Int, locale: Locale?): List<Record> {
         readableDatabase.rawQuery(
             SqlStatements.GET_RECORDS_BY_CATEGORY_ID,
-            arrayOf(getLanguage(), categoryId.toString())
+            arrayOf(getLanguage(locale), categoryId.toString())
         ).use { cursor ->
             val records = mutableListOf<Record>()
             // Position in the query's row order, starting at 1, not the record id: the third row
@@ -96,10 +103,13 @@
         }
     }
 
-    private fun getAllFavoriteRecords(): List<Record> {
+    private fun getAllFavoriteRecords(locale: Locale?): List<Record> {
         // Uses the same row mapping and numbering as getRecordsByCategoryId, but over the
         // favourites query.
-        readableDatabase.rawQuery(SqlStatements.GET_FAVORITE_RECORDS, arrayOf(getLanguage())).use {
+        readableDatabase.rawQuery(
+            SqlStatements.GET_FAVORITE_RECORDS,
+            arrayOf(getLanguage(locale))
+        ).use {
             val records = mutableListOf<Record>()
             var number = 1
             if (it.moveToFirst()) {
@@ -195,15 +205,21 @@
     /**
      * Exposes the private queries through RecordDao. The suspend wrappers do not switch
      * dispatcher, so the blocking SQLite calls run in the caller's coroutine context.
-     */
-    fun getRecordDao(): RecordDao {
+     *
+     * The returned RecordDao lists categories, records and favourites in the language of locale;
+     * its region is ignored. Without a locale, or with one that names no language, the lists
+     * follow the app's current language, looked up again on each call. A language the database
+     * has no content for is still queried as asked, with no fallback. Toggling a favourite goes
+     * by record id alone, so locale has no effect on it.
+     */
+    fun getRecordDao(locale: Locale? = null): RecordDao {
         return object : RecordDao {
             override suspend fun getAllCategories(): List<CategoryGroup> {
-                return this@AppDatabase.getAllCategories()
+                return this@AppDatabase.getAllCategories(locale)
             }
 
             override suspend fun getRecordsByCategoryId(categoryId: Int): List<Record> {
-                return this@AppDatabase.getRecordsByCategoryId(categoryId)
+                return this@AppDatabase.getRecordsByCategoryId(categoryId, locale)
             }
 
             override suspend fun toggleFavorite(recordId: Int) {
@@ -211,7 +227,7 @@
             }
 
             override suspend fun getAllFavoriteRecords(): List<Record> {
-                return this@AppDatabase.getAllFavoriteRecords()
+                return this@AppDatabase.getAllFavoriteRecords(locale)
             }
         }
     }
